The background file logger never deletes anything. Every day it starts a new set of BgLogs_<date>_<n>.txt files and keeps every earlier one, so on a device that runs for months the log folder only grows. The per-file size cap limits how big each file gets, but not how many files pile up. Callers should be able to say how many calendar days of logs to keep, today included, and have older days' files removed automatically. Callers that do not ask for this must keep today's behaviour of keeping every file.

Today `FileWriterHandler` has one job per message. It formats the current day with a `SimpleDateFormat("yyyy-MM-dd")`, builds the base name `"BgLogs_" + day`, and asks `getLogFile` for the file to append to. The `maxFileSize` limit decides when the `_n` suffix moves on to a new file. It is the only bound in the class. Nothing anywhere looks at files from earlier days, so the folder grows by at least one file for every day the app logs something, and never shrinks.

I want an optional retention count in whole calendar days. The existing three-argument constructor, which the application uses with `app.log.LogConfig.MAX_LOG_SIZE`, has to keep compiling and keep its behaviour. So it will delegate to a new four-argument constructor with a `maxDays` of 0, and any value of 0 or less means "keep everything". The null checks and field assignments move into the new constructor unchanged.

For deciding what is old, I use the date embedded in the file name rather than the file's modification time. The name is what the writer itself controls: the day in it is the day the message was handled. A modification time can be changed by copying the folder off the device and back, and an old day's last file could even be touched later. Because the format is `yyyy-MM-dd`, plain string comparison orders days correctly, so no parsing is needed. I compute the oldest kept day with `Calendar` by subtracting `maxDays - 1` days from now, format it with the same `sdf`, and delete every matching file whose day string compares lower. `Calendar` is used instead of subtracting milliseconds from `new Date()` so that a daylight-saving day cannot shift the cutoff by one.

To avoid guessing at names, I pull the prefix and the date pattern into constants, `FILE_PREFIX` and `DAY_PATTERN`. `handleMessage` uses both where the literals stand today, so the names written do not change. A file is only considered if it is a regular file, starts with the prefix, ends in `.txt`, and has an underscore right after the ten date characters. Anything else the folder might hold is left alone. A failed `delete()` is ignored, in the same spirit as the silent catch in `handleMessage`. The next day's pruning will try again.

Listing the folder on every message would be wasteful. So the handler remembers `lastCleanupDay` and prunes only when the day it just formatted differs from that. This happens on the first message after the handler is created and on the first message of each new day. The field is touched only on the handler's looper thread, so it needs no synchronisation. Pruning runs before `getLogFile`, and today's files are never older than the cutoff, so the file about to be written is never removed. If `listFiles()` returns null because the folder does not exist yet or cannot be read, pruning simply returns. `getLogFile` still creates the folder as before.

Here is an example, with `maxDays` of 7 and the first message handled on 2024-05-10. The cutoff is 2024-05-04. `BgLogs_2024-05-03_0.txt` and `BgLogs_2024-05-03_1.txt` are deleted, while `BgLogs_2024-05-04_0.txt` and the 2024-05-10 files stay. Under the present lines all of them stay forever. With `maxDays` of 1 the cutoff is today's own date, so every earlier day is removed and only today's files remain. With the default of 0 the check is skipped, and behaviour is identical to now.

One edge case is worth stating. Days are compared by calendar, not by which days actually had logs. If the app was unused for two weeks and `maxDays` is 7, every older file goes at once. I think this matches what "keep a week of logs" means to someone reading the folder. Another edge case: the day comes from handling time, as before, so a message queued just before midnight and handled just after lands in the new day and triggers that day's pruning.

A test should create a temporary folder with files for several dates plus an unrelated file such as `notes.txt` and a `BgLogs_` file with a malformed date part. It should post one message through a handler built with a small `maxDays`, and then check these things: only the expected older days are gone, the unrelated files survive, and today's file holds the message. A second test should check that the three-argument constructor leaves every file in place.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,16 +45,28 @@
 
     public static class FileWriterHandler extends Handler {
 
+        private static final String FILE_PREFIX = "BgLogs_";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         @NonNull
         private final String logDir;
         private final int maxFileSize;
+        // Number of calendar days, today included, whose files are kept; 0 or less keeps all.
+        private final int maxDays;
+        @Nullable
+        private String lastCleanupDay;
 
         public FileWriterHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        public FileWriterHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, int maxDays) {
             super(looper);
             NullChecks.checkNotNull(looper);
             NullChecks.checkNotNull(logDir);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.maxDays = maxDays;
         }
 
         private void writeLine(@NonNull FileWriter writer, @NonNull String message) throws IOException {
@@ -69,14 +82,20 @@
             String message = (String) msg.obj;
 
             // The day is taken when the message is handled, not when it was posted.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             String day = sdf.format(new Date());
+
+            // Older days are pruned once per day, on the first message handled on that day.
+            if (maxDays > 0 && !day.equals(lastCleanupDay)) {
+                deleteOldLogs(sdf);
+                lastCleanupDay = day;
+            }
 
             FileWriter fileWriter = null;
 
             // The size check happens before writing, so a file may exceed maxFileSize by up to one
             // message.
-            File logFile = getLogFile(logDir, "BgLogs_" + day);
+            File logFile = getLogFile(logDir, FILE_PREFIX + day);
 
             try {
 
@@ -96,6 +115,34 @@
                     } catch (IOException e1) {
                         //fail silently
                     }
+                }
+            }
+        }
+
+        private void deleteOldLogs(@NonNull SimpleDateFormat sdf) {
+            NullChecks.checkNotNull(sdf);
+
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+            String oldestKeptDay = sdf.format(calendar.getTime());
+            int dayStart = FILE_PREFIX.length();
+            int dayEnd = dayStart + DAY_PATTERN.length();
+
+            for (File file : files) {
+                String name = file.getName();
+                // Only BgLogs_<yyyy-MM-dd>_<n>.txt files are touched; their day strings sort by date.
+                if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(".txt")
+                        || name.length() <= dayEnd || name.charAt(dayEnd) != '_') {
+                    continue;
+                }
+                if (name.substring(dayStart, dayEnd).compareTo(oldestKeptDay) < 0) {
+                    //fail silently, the next day's pruning retries
+                    file.delete();
                 }
             }
         }
